The favourites screen on the Me tab is tested one list at a time. Each test saves a single item for a fresh user, so the list under test is always the only non-empty one. Nothing checks that a course and a searched question saved by the same user land in their own lists. Nothing checks that deleting one of them leaves the other saved, both in the favourites list and on the question's detail page. A mix-up between the lists, or a delete that removes too much, would go unnoticed. Please cover that case, and share the saving steps between tests rather than copying them.

Today the file has three tests, one per list of the favourites screen. The bank-question test saves a question from a fast practice and reads `shiti_listview`. The course test saves the home grid's course from its detail page and reads `kc_listview` after clicking `fragment2_radio2`. The searched-question test saves question 50002 from its detail page and reads `wenti_listview` after clicking `fragment2_radio3`. In each test the user is new and has saved exactly one thing. So `waitFor("the saved course", () -> rows(list) == 1)` and the title assertion can only ever see that one item.

That leaves two things unpinned. First, the screen could show a saved course in the wrong list, or mix both kinds into one list. A one-item user cannot show this, because the other lists are empty either way. Second, a row's delete control could remove more than its own item, for example every favourite of the user, or the wrong kind. When the deleted row is the only favourite, the result looks the same as a correct delete: the list empties and, in the searched-question test, the detail page shows the unsaved star.

I want a test where one user has saved both a course and a searched question. It should check that each list holds exactly its own item, then delete the course through its row. After that, the question must still be listed, and its detail page must still show it as saved. I then delete the question as well and expect both lists to be empty. I leave the bank question out. Saving it needs the whole practice exam flow, and the membership dialog around it belongs to the first test. Two kinds are enough to show that the lists are kept apart and deletes stay narrow.

The saving steps already exist inline in the course test and the searched-question test. Copying them a third time would leave three versions of the card-climbing loop and the toast waits to keep in step. So I move them into two instance helpers: one that saves the course of the home grid and one that saves the searched question. Both existing tests call them. The helpers keep every wait the inline code had: the home grid filling, the course info loading before the star is clicked, the "收藏成功！" toast, the bstask button showing, and the "收藏成功" toast. No check is lost. The comments that explained those waits move with them.

The searched-question test keeps its `open` intent to start the detail a second time after the deletion. I replace that local with a small static method that builds the same intent, with `qid` "50002". The helper, the reopen in that test and the new test then all start the same screen. The assertion that the opened row's intent carries "50002" stays a literal. It checks what the list's row launched, not what the test built, so tying it to the helper would weaken it.

The two item titles are also repeated. The course title appears in the detail-page wait and in the row assertion. The question title appears in the row assertion and will appear twice in the new test. I lift both into constants at the top of the class, `COURSE` and `SEARCHED_QUESTION`. Then the new test and the old ones compare against the same text. The card label "建筑实务精讲班" stays a literal inside the helper, since only the helper looks for it.

The order of steps in the new test follows what the existing tests show works. The user logs in, the Me tab is taken, and membership is granted with the same one-day `setVip` call. The course is saved from the home grid, which the course test reaches after `meTab()`. Then the question detail is started and its star clicked. Waiting on the two toasts does not clash: the course save ends on "收藏成功！", which does not equal "收藏成功", so the question's wait cannot pass early on the leftover toast.

Next the favourites screen is opened from `ll_shoucang` and followed from `main`. By then `main`'s only pending start is the favourites screen, because the course helper already followed the course detail. The question detail is started directly, not from `main`. The course list is read after `fragment2_radio2` and the question list after `fragment2_radio3`, in that order. The question list probably loads only when its button is clicked, as the third test suggests.

For the deletion, I click the course row's `right` control and wait for `rows(courses) == 0`. Then I wait for `rows(questions) == 1` instead of asserting it once. If the screen reloads its lists after a delete, the count may dip while data arrives. A wrong delete would keep the count at zero, and the wait would then fail. I also assert the row's title again, so a row of the wrong kind cannot pass.

The list alone does not prove the server kept the question. So I restart the question detail and wait for the bstask button, as the third test does. Then I assert that the star was not created from `R.drawable.collect_white`. The third test pins `collect_white` as the unsaved star, so "not that drawable" means saved without my having to name the saved resource. The timing is the same as in the third test's check.

Finally the question row's delete control is clicked, and I wait for the question list to empty. Then I assert the course list is still at zero rows, so removing the second favourite does not bring the first one back.

Take the user in the new test under the present code. Nothing exercises that user, so a delete control that drops every favourite of the user would pass all three tests. Each user has one favourite, and after the click `rows(list)` is 0 as expected. With the new test, the same fault leaves `rows(questions)` at 0 after the course is deleted. The wait for 1 times out, and the detail star would be built from `collect_white`, so either check alone would fail. If instead the course were listed under the third button, `rows(questions)` would be 2 where the new test waits for 1, or the title would differ.

The existing tests do exactly what they did before. The course test still waits for the grid, climbs to `rl_parent`, waits for the course info, clicks the star and waits for the toast, all inside the helper. It still checks the row title, the opened intent's class and `shipinid` 3001, and the delete. The searched-question test still grants membership before the detail starts; that comment moves to the call site because the helper can no longer see the grant. It also still checks the opened intent, the no-data view and the unsaved star on reopening.

The file's header comment says "one test each" and describes every test as opening and deleting a single row. That becomes false, so I rewrite it to mention the combined test. The class Javadoc still describes the three lists correctly and stays.

@@ -1,10 +1,12 @@
 /*
  * Covers the three lists of the Me tab's favourites screen, one test each: bank questions saved in
  * a practice exam, courses saved on their detail page, and questions saved on the search detail
- * page. Each test saves an item through the app and opens the favourites screen from the Me tab.
- * It then checks the row's text, opens the row, and deletes it with the row's delete control,
- * waiting until the list is empty. Rows are built straight from the list's adapter, and the stub
- * server's APIs confirm saves, notes and deletions.
+ * page. Each of those tests saves an item through the app and opens the favourites screen from the
+ * Me tab. It then checks the row's text, opens the row, and deletes it with the row's delete
+ * control, waiting until the list is empty. A further test saves a course and a searched question
+ * for the same user, checks that each list holds only its own item, and deletes them one at a time
+ * so that deleting one leaves the other saved. Rows are built straight from the list's adapter, and
+ * the stub server's APIs confirm saves, notes and deletions.
  */
 package com.norvinex.tc5.me;
 
@@ -43,6 +45,12 @@
 /** The favourites of the Me tab: saved questions of the bank, saved courses, saved searched questions. */
 public class FavouritesTest extends MeScreens {
 
+    /** The title of the home grid's course, on its detail page and in the favourites. */
+    private static final String COURSE = "二级建造师建筑工程管理与实务精讲班";
+
+    /** The title of the searched question 50002, as the favourites list shows it. */
+    private static final String SEARCHED_QUESTION = "建设单位领取施工许可证后因故不能按期开工的，应当向发证机关申请延期，延期以几次为限？";
+
     /** The rows (not header or footer) of the list, each a view of its adapter. */
     private static View row(ListView list, int i) {
         // A null convert view makes the adapter build and bind a fresh row on every call, so
@@ -56,6 +64,45 @@
         // arrives. Headers and footers are subtracted because the wrapped count includes them; for
         // example, a count of 3 with one header and one footer gives 1.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Opens the detail of the searched question 50002. */
+    private static Intent searchedQuestion() {
+        return new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class).putExtra("qid", "50002");
+    }
+
+    /**
+     * Saves the course of the home grid from its detail page and waits for the save's toast. The
+     * detail page is followed from the main screen, so the main screen's next start is free again.
+     */
+    private void saveTheCourse() {
+        // The home course grid fills asynchronously, so the card is searched for only once its
+        // title shows.
+        waitFor("the home courses", () -> withText(main.findViewById(R.id.fragment2_grid), "建筑实务精讲班") != null);
+        View course = withText(main.findViewById(R.id.fragment2_grid), "建筑实务精讲班");
+        while (course.getId() != R.id.rl_parent) course = (View) course.getParent();
+        // As with the practice tile, the title is climbed to its rl_parent ancestor and that card
+        // is clicked.
+        course.performClick();
+        KechengDetailActivity detail = follow(main, KechengDetailActivity.class);
+        View star = detail.findViewById(R.id.iv_shoucang);
+        waitFor("the course info", () -> withText(detail.getWindow().getDecorView(), COURSE) != null);
+        star.performClick();
+        // The star is clicked only after the course info has loaded, and the save is confirmed by
+        // its toast.
+        waitFor("the collect", () -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Saves the searched question from its detail page and waits for the save's toast. The
+     * logged-in user must already be a member when this is called.
+     */
+    private void saveTheSearchedQuestion() {
+        QuestionDetailActivity q = start(QuestionDetailActivity.class, searchedQuestion());
+        // The question counts as loaded once the bstask button shows.
+        waitFor("the question", () -> q.findViewById(R.id.btn_see_bstask).getVisibility() == View.VISIBLE);
+        q.findViewById(R.id.iv_collect).performClick();
+        waitFor("the collect reply", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -142,21 +189,7 @@
     public void aSavedCourseIsListedOpensAndIsDeleted() {
         newUserLoggedIn("学员小罗");
         View me = meTab();
-        // The home course grid fills asynchronously, so the card is searched for only once its
-        // title shows.
-        waitFor("the home courses", () -> withText(main.findViewById(R.id.fragment2_grid), "建筑实务精讲班") != null);
-        View course = withText(main.findViewById(R.id.fragment2_grid), "建筑实务精讲班");
-        while (course.getId() != R.id.rl_parent) course = (View) course.getParent();
-        // As with the practice tile, the title is climbed to its rl_parent ancestor and that card
-        // is clicked.
-        course.performClick();
-        KechengDetailActivity detail = follow(main, KechengDetailActivity.class);
-        View star = detail.findViewById(R.id.iv_shoucang);
-        waitFor("the course info", () -> withText(detail.getWindow().getDecorView(), "二级建造师建筑工程管理与实务精讲班") != null);
-        star.performClick();
-        // The star is clicked only after the course info has loaded, and the save is confirmed by
-        // its toast.
-        waitFor("the collect", () -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+        saveTheCourse();
 
         me.findViewById(R.id.ll_shoucang).performClick();
         MyCollectActivity collect = follow(main, MyCollectActivity.class);
@@ -164,7 +197,7 @@
         collect.findViewById(R.id.fragment2_radio2).performClick();
         ListView list = collect.findViewById(R.id.kc_listview);
         waitFor("the saved course", () -> rows(list) == 1);
-        assertEquals("二级建造师建筑工程管理与实务精讲班", text(row(list, 0), R.id.tv_name));
+        assertEquals(COURSE, text(row(list, 0), R.id.tv_name));
         row(list, 0).findViewById(R.id.content).performClick();
         // The launch is read from the activity's started intents rather than followed, so only the
         // target class and the course id 3001 are checked.
@@ -182,13 +215,8 @@
         View me = meTab();
         long uid = newUserLoggedIn("学员小林");
         server.accounts.setVip(uid, System.currentTimeMillis() + 86_400_000L);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class).putExtra("qid", "50002");
-        QuestionDetailActivity q = start(QuestionDetailActivity.class, open);
-        // The question counts as loaded once the bstask button shows; membership was granted
-        // before the screen was started.
-        waitFor("the question", () -> q.findViewById(R.id.btn_see_bstask).getVisibility() == View.VISIBLE);
-        q.findViewById(R.id.iv_collect).performClick();
-        waitFor("the collect reply", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Membership was granted above, before the question's detail is started.
+        saveTheSearchedQuestion();
 
         me.findViewById(R.id.ll_shoucang).performClick();
         MyCollectActivity collect = follow(main, MyCollectActivity.class);
@@ -196,8 +224,7 @@
         collect.findViewById(R.id.fragment2_radio3).performClick();
         ListView list = collect.findViewById(R.id.wenti_listview);
         waitFor("the saved question", () -> rows(list) == 1);
-        assertEquals("建设单位领取施工许可证后因故不能按期开工的，应当向发证机关申请延期，延期以几次为限？",
-                text(row(list, 0), R.id.tv_name));
+        assertEquals(SEARCHED_QUESTION, text(row(list, 0), R.id.tv_name));
         row(list, 0).findViewById(R.id.content).performClick();
         Intent opened = shadowOf(collect).getNextStartedActivity();
         assertEquals(QuestionDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -207,10 +234,50 @@
         waitFor("the deletion", () -> rows(list) == 0);
         // Once the list is empty, its parent shows the no-data view.
         assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.rl_nodata).getVisibility());
-        QuestionDetailActivity again = start(QuestionDetailActivity.class, open);
+        QuestionDetailActivity again = start(QuestionDetailActivity.class, searchedQuestion());
         waitFor("the question", () -> again.findViewById(R.id.btn_see_bstask).getVisibility() == View.VISIBLE);
         // Reopening the same question must show the unsaved star, so the deletion also reaches the
         // detail page; Robolectric records which resource created a drawable.
         assertEquals(R.drawable.collect_white, shadowOf(again.<android.widget.ImageView>findViewById(R.id.iv_collect).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aSavedCourseAndASavedSearchedQuestionStayInTheirOwnListsAndAreDeletedApart() {
+        long uid = newUserLoggedIn("学员小唐");
+        View me = meTab();
+        // Membership is needed to save the searched question, so it is granted before either save.
+        server.accounts.setVip(uid, System.currentTimeMillis() + 86_400_000L);
+        saveTheCourse();
+        saveTheSearchedQuestion();
+
+        me.findViewById(R.id.ll_shoucang).performClick();
+        MyCollectActivity collect = follow(main, MyCollectActivity.class);
+        // Each radio button shows its own list, which holds only what was saved from its own kind
+        // of page: the course under the second, the searched question under the third.
+        collect.findViewById(R.id.fragment2_radio2).performClick();
+        ListView courses = collect.findViewById(R.id.kc_listview);
+        waitFor("the saved course", () -> rows(courses) == 1);
+        assertEquals(COURSE, text(row(courses, 0), R.id.tv_name));
+        collect.findViewById(R.id.fragment2_radio3).performClick();
+        ListView questions = collect.findViewById(R.id.wenti_listview);
+        waitFor("the saved question", () -> rows(questions) == 1);
+        assertEquals(SEARCHED_QUESTION, text(row(questions, 0), R.id.tv_name));
+
+        // Deleting the course leaves the searched question in its list. The count is waited for
+        // rather than read once, in case the screen reloads its lists after a deletion.
+        row(courses, 0).findViewById(R.id.right).performClick();
+        waitFor("the deletion of the course", () -> rows(courses) == 0);
+        waitFor("the question kept", () -> rows(questions) == 1);
+        assertEquals(SEARCHED_QUESTION, text(row(questions, 0), R.id.tv_name));
+        // The question is also still saved on the server: its detail page does not show the
+        // unsaved star that the searched-question test expects after a deletion.
+        QuestionDetailActivity q = start(QuestionDetailActivity.class, searchedQuestion());
+        waitFor("the question", () -> q.findViewById(R.id.btn_see_bstask).getVisibility() == View.VISIBLE);
+        assertTrue(R.drawable.collect_white != shadowOf(q.<android.widget.ImageView>findViewById(R.id.iv_collect).getDrawable()).getCreatedFromResId());
+
+        // Deleting the question then empties its list as well, and the course does not come back.
+        row(questions, 0).findViewById(R.id.right).performClick();
+        waitFor("the deletion of the question", () -> rows(questions) == 0);
+        assertEquals(0, rows(courses));
+    }
 }
